The single-choice and multiple-choice dropdown fields each build their own list of menu entries, though the entries differ only in the checkbox and in whether a pick closes the menu. A change to how an option is displayed has to be made twice and can drift. Menu entries should be built in one place, with both public fields looking and behaving exactly as now.

DropdownField and MultiSelectField both hand MenuField a composable slot, and inside it both loop over options and emit a DropdownMenuItem whose text is Text(option). The real differences are small: the single-choice field calls close before onValueChange, while the multiple-choice field leaves the menu open, toggles the option and shows a Checkbox as leading icon. MenuField already owns the expanded state and the text field, so the only thing it lacks is the list itself, and that gap is what forces the repetition.

I want MenuField to take the options, a closeOnPick flag, an onPick callback and an optional leadingIcon, and to build the entries itself. A smaller step would be a private item composable shared by both callers, but each would still carry its own loop and the close action would still travel through the slot. Deriving the closing behaviour from the presence of an icon would save a parameter, yet it would tie two unrelated things together, so I keep the flag explicit. Once the slot is gone, ColumnScope has no role in the MenuField signature and its import can go too.

The icon needs some care. DropdownMenuItem accepts a nullable leadingIcon, and an empty composable is not the same as null, because it would probably still reserve room for an icon. So leadingIcon defaults to null in MenuField and is wrapped per option only when it exists; the single-choice entries therefore keep passing null. Order matters as well: for a single choice, expanded becomes false before onPick runs, just as close() precedes onValueChange today.

With options A and B and value A, picking B currently closes the menu and then calls onValueChange("B"); with closeOnPick true the new path does the same two things in the same order. With selected holding A, picking B currently yields [A, B], and picking A yields an empty list. The new onPick evaluates the same expression, with option in selected written in place of the checked local, so both results stand and the menu remains open. The one subtlety is that membership is now tested at click time instead of during composition, which gives the same answer unless a caller mutates the very list it passed in; handing over a fresh list from onSelectionChange is the natural use here.

The signatures of both public composables stay as they are, so callers need no attention. The comment on MenuField speaks of a menu slot that gets a close action, which would become false, so it has to describe the options and closeOnPick instead. A Compose UI test should pin down that a single pick reports the option and dismisses the menu, that a multiple pick reports the toggled list and leaves the menu showing, and that only the multiple-choice entries carry a checkbox.

@@ -1,6 +1,5 @@
 package com.zenmevo.ui.components
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,32 +43,33 @@
 /** One value out of options; the field shows value as it is, even when it is not an option. */
 @Composable
 fun DropdownField(label: String, options: List<String>, value: String, onValueChange: (String) -> Unit) {
-    MenuField(label, value) { close ->
-        options.forEach { option ->
-            DropdownMenuItem(text = { Text(option) }, onClick = { close(); onValueChange(option) })
-        }
-    }
+    MenuField(label, value, options, closeOnPick = true, onPick = onValueChange)
 }
 
 /** Any number of options; a pick toggles the option and keeps the menu open. */
 @Composable
 fun MultiSelectField(label: String, options: List<String>, selected: List<String>, onSelectionChange: (List<String>) -> Unit) {
-    MenuField(label, selected.joinToString(", ")) {
-        options.forEach { option ->
-            val checked = option in selected
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = { onSelectionChange(if (checked) selected - option else selected + option) },
-                leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
-            )
-        }
-    }
+    MenuField(
+        label = label,
+        text = selected.joinToString(", "),
+        options = options,
+        closeOnPick = false,
+        onPick = { option -> onSelectionChange(if (option in selected) selected - option else selected + option) },
+        leadingIcon = { option -> Checkbox(checked = option in selected, onCheckedChange = null) },
+    )
 }
 
-/** A read-only outlined field labelled label that opens menu below it; menu gets a close action. */
+/** A read-only outlined field labelled label that opens a menu of options below it; closeOnPick closes it before onPick runs. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MenuField(label: String, text: String, menu: @Composable ColumnScope.(close: () -> Unit) -> Unit) {
+private fun MenuField(
+    label: String,
+    text: String,
+    options: List<String>,
+    closeOnPick: Boolean,
+    onPick: (String) -> Unit,
+    leadingIcon: (@Composable (String) -> Unit)? = null,
+) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         OutlinedTextField(
@@ -81,7 +81,13 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            menu { expanded = false }
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = { if (closeOnPick) expanded = false; onPick(option) },
+                    leadingIcon = leadingIcon?.let { icon -> @Composable { icon(option) } },
+                )
+            }
         }
     }
 }
